Pages can report a score together with a completed or lost level, but that score is silently dropped, so a player's result is lost unless the page also reports it separately. A numeric score sent with either callback should be submitted for a signed-in player and stored otherwise, exactly as in-game scores are. Missing or non-numeric scores should still be ignored, and these scores should not trigger the score-based ads.

Both `levelCompleteInGame` and `levelLoseInGame` take a nullable `scoreStr`, call `toIntOrNull()` on it when it is not null, and then do nothing with the result. The signature promises the page that a score can travel with the end of a level, yet the value never leaves the method. The only visible route for a score is `scoreInGame`, which calls `checkAuthenticated` and then either `viewModel.submitScore` or `viewModel.storeScore`. A page that trusts the two-argument callbacks therefore loses the player's result without any sign of it.

The submit-or-store decision already exists inside `scoreInGame`, so I move it into a private helper that all three callbacks share. Copying those lines into both level handlers would leave three versions of the same decision to keep in step. Calling `scoreInGame` from the level handlers is shorter, but wrong for two reasons. It parses with `toInt()`, so a malformed optional score would throw and cut the level handling short. It also goes on to read `eachNScores` from the ad configuration, and a completed level probably has an ad rule of its own, so one event could request two ads. The score-based rule therefore stays in `scoreInGame` alone.

Take `levelCompleteInGame("5", "120")`. Today "120" is parsed to 120 and discarded. With the change, 120 reaches `submitScore` if the player is signed in, and `storeScore` if the player is not signed in or the check takes its second callback. `levelLoseInGame("5", "120")` gains the same result. With `levelLoseInGame("5", "abc")`, `toIntOrNull()` gives null both before and after, so no score is sent and the `LevelEvent` is still tracked. A null score also returns early. A decimal such as "12.5" counts as non-numeric here and is ignored, which matches the present parsing.

A page may already call `scoreInGame` and then repeat the same number at the end of the level, in which case the view model now receives it twice. `scoreInGame` already passes on every number it is given without comparing it to an earlier one, so `submitScore` and `storeScore` probably cope with repeated and lower values, but that still has to be checked. The helpers are private and carry no `@JavascriptInterface` annotation, so the page gets no new entry point. The constructor that `WebViewUpdater` calls is unchanged, and so are the callback signatures.

A test should pin down four things for each level callback: a numeric score is submitted when signed in, it is stored when not signed in, a null or non-numeric score does neither, and a score matching the `eachNScores` interval requests no score placement. The existing tests already fetch the bridge through `getJavascriptInterface("Android")`, so these cases can drive it the same way. One more case for `scoreInGame` should confirm that it still submits or stores as it does now, because its decision moves into the helper.

@@ -31,13 +31,26 @@
     private val jsAudioManager: JsAudioManager,
 ) {
 
+    // Submits the score for a signed-in player and stores it otherwise.
+    private fun submitOrStoreScore(score: Int) {
+        val onSubmit = { viewModel.submitScore(score) }
+        val onSkip = { viewModel.storeScore(score) }
+        viewModel.playGamesManager.checkAuthenticated({ signedIn -> if (signedIn) onSubmit() else onSkip() }, { onSkip() })
+    }
+
+    // Handles the optional score a page sends with the end of a level. A missing or non-numeric
+    // score is ignored, so the level itself is still processed. The eachNScores ad rule applies
+    // only to scoreInGame.
+    private fun reportLevelScore(scoreStr: String?) {
+        val score = scoreStr?.toIntOrNull() ?: return
+        submitOrStoreScore(score)
+    }
+
     @JavascriptInterface
     fun scoreInGame(scoreStr: String) {
         // A non-numeric string makes toInt throw NumberFormatException, so nothing below runs.
         val score = scoreStr.toInt()
-        val onSubmit = { viewModel.submitScore(score) }
-        val onSkip = { viewModel.storeScore(score) }
-        viewModel.playGamesManager.checkAuthenticated({ signedIn -> if (signedIn) onSubmit() else onSkip() }, { onSkip() })
+        submitOrStoreScore(score)
         val config = viewModel.adConfigState.value
         if (config != null) {
             val interval = config.eachNScores
@@ -73,9 +86,7 @@
     @JavascriptInterface
     fun levelCompleteInGame(levelStr: String, scoreStr: String?) {
         val level = levelStr.toInt()
-        if (scoreStr != null) {
-            scoreStr.toIntOrNull()
-        }
+        reportLevelScore(scoreStr)
         val currentGame = viewModel.gameFlow
         val id = currentGame.value.id
         // Keep only the highest reached level
@@ -121,9 +132,7 @@
     fun levelLoseInGame(levelStr: String, scoreStr: String?) {
         val level = levelStr.toInt()
         analytics.track(CustomEvent("GameProgress", "{\"${game.id}\":{\"LevelLose\": \"$level\"}}"))
-        if (scoreStr != null) {
-            scoreStr.toIntOrNull()
-        }
+        reportLevelScore(scoreStr)
         val currentGame = viewModel.gameFlow
         viewModel.analytics.track(LevelEvent(LevelAction(2), currentGame.value.id, level, currentGame.value.version))
     }
